The data generation test confirms that every slab gets a blockstate file and an item file, but never checks that the models those files point at were actually written. A blockstate or item can name a model in the terrain_slabs namespace that no provider produced, or a model can inherit from a mod parent that is missing. The suite still passes, and the game shows a missing-model cube. The test should fail whenever any mod-namespace model reached from a slab's blockstate or item, including its parents, has no file. It should also confirm that the vanilla redirect writes no model of its own.

The suite runs the launcher once into a temporary folder and then reads files from it. Its broadest test, everySlabGetsABlockstateAndAnItemModel, walks ModBlocksRegistry.getAllSlabs() and asserts only that "assets/terrain_slabs/blockstates/<name>.json" and "assets/terrain_slabs/items/<name>.json" exist. The other tests each read a few specific values out of one or two generated files and compare them with expected values. None of them checks that a referenced id resolves to a file that was written.

That leaves a real gap. The blockstate provider and the model provider are separate steps. If a slab's blockstate names "terrain_slabs:block/farmland_moist_slab_top" but the model for it is never generated, or is written under a slightly different name, every current assertion still holds. onlyFullMoistureShowsTheMoistFarmland compares the id string and never opens the file. The same goes for parents: a generated slab model can inherit from a template in the mod's own namespace, and nothing here follows that chain.

What I want is one check that covers every slab at once, the way the existing existence test does, so a newly registered slab is covered without touching the test. For each entry I read its blockstate and its item file, collect every model id they reference, and for each id in the terrain_slabs namespace I assert that its file exists. Then I read that file and repeat for its "parent" until the chain leaves the mod's namespace or ends.

Collecting the ids is the part that needs care. The existing model helper only handles the variants shape and only returns the first entry of an array. That fits its job of answering "what does this key show at 0 degrees", but it would miss the rotated entries of an array and any multipart blockstate. Item files look different again: the top-level "model" is an object, and the id sits in that object's own "model" field, next to things like the tints list the grass test reads. Rather than teach each shape separately, I walk the JSON tree and gather every string stored under a "model" key. A "model" whose value is an object or array is descended into instead of collected. That covers variant objects, variant arrays, multipart "apply" entries and nested item model definitions with one small recursive helper. The grass item's tint objects carry no "model" key, so they contribute nothing.

I leave model as it is. The farmland and podzol tests depend on its first-entry behaviour, and changing it would loosen what those tests pin down.

Resolving an id to a file follows the game's own rule: "namespace:path" maps to "assets/namespace/models/path.json", and an id without a colon belongs to minecraft. Only the mod's namespace is checked, because the providers never write vanilla models. For "minecraft:block/stone_slab" or a bare "block/cube_bottom_top" the resolver returns null and the chain stops there. I return a path relative to the output folder so I can reuse read for the parent lookup, which keeps the parsing in one place.

Take stone_slab. Its blockstate references "minecraft:block/stone_slab" and "minecraft:block/stone_slab_top". Today nothing is checked beyond the blockstate file existing. Under the new check, both ids resolve to null and are skipped, so the redirect slab passes as before. Now take podzol_slab. Its snowy bottom variant names "terrain_slabs:block/grass_slab_snow_bottom". The new check requires "assets/terrain_slabs/models/block/grass_slab_snow_bottom.json" to exist and then follows its parent. If that parent is "minecraft:block/slab" the walk stops; if it is a mod template, that file must exist too. Its "type=double,snowy=true" id, "minecraft:block/grass_block_snow", is skipped.

Parent chains raise one edge case: a cycle. A model naming itself, or two models naming each other, would loop forever. I keep a set of ids already visited and assert on each step that the id is new, with a message naming the id where the cycle closed. That is a generation bug worth failing on, not something to tolerate silently. A model without a "parent" ends the chain normally.

A second edge case is a blockstate that yields no model ids at all, for example a variants object that came out empty. The walk would then pass vacuously. I assert that the collected list is not empty for each slab's blockstate and item, so an empty output fails with the slab's name. Failure messages name the slab and the missing id, so a failure points straight at the provider entry to fix.

The redirect test also has a comment claiming that the redirect reuses vanilla's model ids "rather than writing models in the mod's namespace", but it only checks the ids in the blockstate. I sharpen it to assert that neither "models/block/stone_slab.json" nor "models/block/stone_slab_top.json" exists under the mod's assets, which is what that comment promises. This adds checks and drops none.

The new imports are JsonElement for the tree walk and ArrayList, HashSet, List, Map and Set from java.util. Gson is already in use, so nothing new comes in from outside. The existing tests stay as they are, and every new test only reads from the shared output folder, so they stay independent of order like the rest of the class.

I split the check into one test for blockstates and one for items, rather than folding it into everySlabGetsABlockstateAndAnItemModel. A broken item model and a broken block model then show up as separate failures, and the original existence test keeps its narrow meaning. Both new tests rely on the two files existing, so if the existence test fails, these will fail too on read. That is acceptable, since the first failure already names the slab.

@@ -8,11 +8,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.valrenex.terrainslabs.registries.ModBlocksRegistry;
 import net.valrenex.terrainslabs.registries.SlabEntry;
@@ -48,6 +54,40 @@
     }
 
     /**
+     * Turns a model id into its file path under the output folder. An id without a namespace
+     * belongs to minecraft, as the game reads it. Returns null for any namespace but the mod's,
+     * since the providers never write vanilla models.
+     */
+    private static String modModelPath(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        if (!namespace.equals("terrain_slabs")) {
+            return null;
+        }
+        return "assets/terrain_slabs/models/" + id.substring(colon + 1) + ".json";
+    }
+
+    /**
+     * Fails unless the model and every parent it inherits from in the mod's namespace were
+     * written. The walk stops at the first parent outside the mod's namespace or at a model with
+     * no parent, and fails on a parent cycle. The owner names the slab in failure messages.
+     */
+    private static void assertModelChainWritten(String id, String owner) throws Exception {
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        while (current != null) {
+            assertTrue(seen.add(current), owner + " has a parent cycle at " + current);
+            String path = modModelPath(current);
+            if (path == null) {
+                return;
+            }
+            assertTrue(Files.exists(output.resolve(path)), owner + " refers to missing model " + current);
+            JsonObject model = read(path);
+            current = model.has("parent") ? model.get("parent").getAsString() : null;
+        }
+    }
+
+    /**
      * A variant with one model is written as an object and one with several as an array. For an
      * array this takes the first entry, so a variant rotated 0, 90, 180 and 270 degrees gives its
      * 0-degree model.
@@ -56,6 +96,34 @@
         JsonObject variants = blockstate.getAsJsonObject("variants");
         return (variants.get(key).isJsonArray() ? variants.getAsJsonArray(key).get(0).getAsJsonObject()
                 : variants.getAsJsonObject(key)).get("model").getAsString();
+    }
+
+    /**
+     * Collects every string stored under a "model" key anywhere in the element. This covers every
+     * entry of a blockstate's variants, whether one model or several, multipart entries, and an
+     * item model, whose id sits in the "model" field of its "model" object.
+     */
+    private static List<String> referencedModels(JsonElement element) {
+        List<String> found = new ArrayList<>();
+        collectModels(element, found);
+        return found;
+    }
+
+    private static void collectModels(JsonElement element, List<String> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectModels(child, found);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (member.getKey().equals("model") && value.isJsonPrimitive()) {
+                    found.add(value.getAsString());
+                } else {
+                    collectModels(value, found);
+                }
+            }
+        }
     }
 
     @Test
@@ -69,12 +137,38 @@
     }
 
     @Test
+    void everyModModelABlockstateUsesIsWritten() throws Exception {
+        // Vanilla ids are skipped; every id in the mod's namespace, and its mod parents, must
+        // have a model file.
+        for (SlabEntry entry : ModBlocksRegistry.getAllSlabs()) {
+            List<String> models = referencedModels(read("assets/terrain_slabs/blockstates/" + entry.name() + ".json"));
+            assertFalse(models.isEmpty(), entry.name());
+            for (String id : models) {
+                assertModelChainWritten(id, entry.name());
+            }
+        }
+    }
+
+    @Test
+    void everyModModelAnItemUsesIsWritten() throws Exception {
+        for (SlabEntry entry : ModBlocksRegistry.getAllSlabs()) {
+            List<String> models = referencedModels(read("assets/terrain_slabs/items/" + entry.name() + ".json"));
+            assertFalse(models.isEmpty(), entry.name());
+            for (String id : models) {
+                assertModelChainWritten(id, entry.name());
+            }
+        }
+    }
+
+    @Test
     void redirectSlabPointsAtTheVanillaSlabModels() throws Exception {
         JsonObject stone = read("assets/terrain_slabs/blockstates/stone_slab.json");
         // The redirect reuses vanilla's bottom and top slab model ids rather than writing models
         // in the mod's namespace.
         assertEquals("minecraft:block/stone_slab", model(stone, "type=bottom"));
         assertEquals("minecraft:block/stone_slab_top", model(stone, "type=top"));
+        assertFalse(Files.exists(output.resolve("assets/terrain_slabs/models/block/stone_slab.json")));
+        assertFalse(Files.exists(output.resolve("assets/terrain_slabs/models/block/stone_slab_top.json")));
     }
 
     @Test
